A verification SMS can reach the phone before the server's answer to the registration request does. Today the code in it is published and confirmed at once, even though the app does not yet know whether confirmation is needed, and the SMS popup may then open for a code that has already been used. A code that arrives during a running registration request should wait, then be shown and confirmed by itself once the popup opens. If several arrive, the latest counts. If registration fails or needs no confirmation, the waiting code is dropped. Codes arriving at any other time are confirmed immediately, as now.

parseMessage extracts a code from the message, publishes it through smsCode and calls confirmSms straight away. It never asks whether a register call is still waiting for its response. The header comment says that confirmSms only follows a register response that opened the SMS popup, but nothing in parseMessage upholds that. The server probably sends the SMS while it handles the registration request, so the message and the HTTP response travel separately and the message can win.

When the message wins, two things go wrong. First, the code goes out through smsCode before showSmsPopup has become true, so the popup that should display it is probably not there yet, and smsCode is described as a one-shot event. Secondly, confirmation starts for a registration whose outcome is unknown. If that confirmation finishes first, the register response still sets showSmsPopup to true afterwards, and the user is asked for a code that has already been accepted. The two calls also overlap on isLoading, which is meant to bracket each network call, so whichever ends first can stop the spinner for both.

What I want is for the early code to wait for the register response and then go through the usual steps. For that the view model has to know that a register call is running and has to remember one code. I add a private boolean, isRegistering, and a private nullable string, heldSmsCode. isRegistering becomes true just before safeExecute runs the register call and false as soon as that call has returned. The missing-user-data case is covered as well, because the RuntimeException is thrown inside safeExecute and comes back as a response without data.

I considered using existing state instead of a new flag. isLoading is no good for this, because it brackets every network call, so a code arriving during a confirmation would be held with no register response to release it. Making parseMessage wait for showSmsPopup to be true would also go too far: a code that arrives after the popup has been dismissed is confirmed today, and I have no reason to change that here. A flag that covers only the register call limits the new behaviour to the race itself.

When the response arrives, I copy heldSmsCode into a local value and clear the field before any branching. That way no outcome can leave a code behind for a later registration. If the data says neededPhoneConfirmation, showSmsPopup is set to true first and then the early code is submitted, so an observer that opens the dialog on that value has had its chance before smsCode fires. If no confirmation is needed, or the response carries no data, the local value is simply not used.

Dropping the code after a failure does change one result. Today such a code would already have been sent, and the server might have accepted it even though the register response was lost, for example through a timeout. I still prefer to drop it, because the header comment ties confirmation to a response that opened the popup, and reporting an error while a confirmation quietly succeeds would be confusing. The user can register again, which probably triggers a new SMS.

Take a message from which getSmsCode returns "4821", arriving while the register call is suspended, and a response with neededPhoneConfirmation true. Under the present lines, smsCode gets "4821" and confirmSms("4821") is called before the response, and showSmsPopup turns true later. Under the new lines, heldSmsCode becomes "4821" and nothing is published yet. When the response arrives, showSmsPopup turns true, then smsCode gets "4821", then confirmSms("4821") is called. If neededPhoneConfirmation is false instead, the present lines still call confirmSms("4821"), while the new lines only set successfullyRegister to true.

If two messages arrive during the same call, the second code overwrites the first. The newest code is the one most likely to be valid, and submitting both would start two confirmations. If register were called twice in quick succession, the first response would clear the flag and release the code, and a later code would then be confirmed at once, as it is today. I accept that, since counting calls would add state for a case that the loading indicator probably prevents in the UI.

Publishing and confirming now happen from two places, so I move that pair into a small private function, submitSmsCode, which keeps the order of smsCode first and confirmSms second. The comment above parseMessage says that the code is confirmed right away, which is no longer always true, so it has to be reworded, and the header gets a sentence about the waiting code. The constructor and the public members keep their signatures, so the Koin module that builds AgreementsViewModel with its three named arguments and AgreementFragment, which obtains it by delegate, need no change.

A test should use a repository whose register call can be suspended. It should call parseMessage during that call, check that neither smsCode nor confirmSms has fired, then release a response that needs confirmation and check that the popup opens before the code is published and confirmed exactly once. Further cases should pin that a failed response and one without confirmation never confirm the held code, that the later of two codes wins, and that a code arriving after the response is confirmed immediately.

@@ -3,7 +3,9 @@
  * agreements are accepted, then submits the stored user data for registration. When the response
  * asks for phone confirmation, it runs an SMS code check. Results reach the UI only through
  * LiveData: isLoading brackets each network call, and one-shot events carry errors, the extracted
- * code and success. confirmSms only follows a register response that opened the SMS popup.
+ * code and success. confirmSms only follows a register response that opened the SMS popup. An SMS
+ * that overtakes the response is therefore held: its code is submitted once the popup opens, and
+ * dropped if registration fails or needs no confirmation.
  */
 package pl.evtario.burgerking.ui.login.viewModel
 
@@ -42,6 +44,13 @@
 
     private val smsCodeExtractor = SmsCodeExtractor()
 
+    // True while a register call waits for its response. isLoading cannot serve here, because it
+    // is also true during a confirmation, when no register response would release the code.
+    private var isRegistering = false
+
+    // The latest code that arrived while isRegistering was true.
+    private var heldSmsCode: String? = null
+
     fun validateFields(acceptTerms: Boolean, acceptDataProcessingAgreement: Boolean) {
         // Both flags must be true, so (true, false) gives false and continuing stays blocked.
         canGoAhead.value = acceptTerms && acceptDataProcessingAgreement
@@ -66,10 +75,15 @@
 
         viewModelScope.launch {
             isLoading.value = true
+            isRegistering = true
             val response = safeExecute {
                 userAutorizationRepository.register()
                     ?: throw RuntimeException("no user data to register")
             }
+            isRegistering = false
+            // Taken out whatever the outcome, so the code cannot leak into a later registration.
+            val earlySmsCode = heldSmsCode
+            heldSmsCode = null
             // Cleared before branching so the spinner stops on both success and failure.
             isLoading.value = false
             val data = response.data
@@ -77,6 +91,8 @@
                 // Success is deferred here: confirmSms emits it after the code is accepted.
                 if (data.neededPhoneConfirmation) {
                     showSmsPopup.value = true
+                    // Submitted after the popup is requested, so the popup can display the code.
+                    earlySmsCode?.let { submitSmsCode(it) }
                 } else {
                     successfullyRegister.value = true
                 }
@@ -127,14 +143,24 @@
         }
     }
 
-    // Extracts the verification code from an incoming SMS and confirms it right away
+    // Extracts the verification code from an incoming SMS and confirms it right away, unless a
+    // register call is still running: then the code waits for the response to that call.
     fun parseMessage(message: String) {
         smsCodeExtractor.getSmsCode(message)?.let {
             Timber.d("extracted sms code")
-            // Published before confirming so the UI can display the code it received.
-            smsCode.value = it
-            confirmSms(it)
+            if (isRegistering) {
+                // A newer code replaces an older one, as the newest is the most likely to be valid.
+                heldSmsCode = it
+            } else {
+                submitSmsCode(it)
+            }
         }
+    }
+
+    private fun submitSmsCode(code: String) {
+        // Published before confirming so the UI can display the code it received.
+        smsCode.value = code
+        confirmSms(code)
     }
 
     fun cancelSms() {
